After a video's audio has been extracted, the success feedback in ExtractAudioActivity is driven from the media scanner's callback, which does not run on the main thread. Closing the loading dialog and showing the "提取成功" tip there can fail, although the MP3 is already saved. The worker thread also reads the selected path straight from the text view. All view access around an extraction should happen on the main thread, and the path that was checked should be the path that is extracted. If the user has left the screen by then, the success tip should not appear. Texts, file names and failure handling stay the same.

The extract button starts a Thread that calls VideoProcessorUtils.splitAudioFile and, when that returns true, hands the new file to MediaScannerConnection.scanFile. The lambda passed to scanFile then does everything that remains: it sends the media scanner broadcast, calls dismissLoadingDialog() and builds the success tip with MessageTipBuilder. The two failure paths, a false result and a caught exception, both wrap their dialog and toast calls in runOnUiThread. The success path has no such wrapper.

That difference is the bug. The scanner does not deliver its completion callback on the main thread; it uses a background thread of its own. The comment above the Thread says that every UI step is handed back through a callback or runOnUiThread, which treats the callback as if it were equivalent to runOnUiThread. It is not, because a callback only says that the work is finished, not which thread it arrives on. So in the one case where the extraction works, the code touches views from the wrong thread.

The consequences depend on what dismissLoadingDialog and MessageTipBuilder do inside, which I would still check, but Android views and dialogs are meant to be used from the thread that created them. Building a new tip on a thread without a Looper probably throws. The surrounding catch does not help either, because scanFile returns before the callback runs, so an exception in the lambda is raised outside that try block. The user could then have a finished MP3 and no confirmation.

There is a second, smaller breach of the same rule. The click listener checks binding.tvVideoPath.text on the main thread, and the worker later reads the same text view again to obtain its input. That is view access from a background thread, and it also means that the checked value and the extracted value come from two separate reads. The loading dialog probably keeps the user from changing the selection in between, but the code should not depend on that.

I fix the input side by reading the text once in the click listener, into sourcePath, before the emptiness check. The check and the worker then share one immutable string. I do the same for the destination: outputPath is built once from FileUtil.getExternalStorageDir(), filePath and filerName, and it serves the split, the scan and the message. With both paths fixed before the Thread starts, the worker has no reason to touch binding at all.

On the output side, the scan callback keeps the broadcast and then posts the rest with runOnUiThread. Sending a broadcast is not a view operation, so it can stay on the scanner's thread, and it still happens before the dialog closes. The tip still waits for the scan to complete, which preserves the present promise that the success message appears only after the file has been indexed. I could show the message right after splitAudioFile returns, but that would break this promise for no benefit.

Simply wrapping the existing statements in runOnUiThread inside the lambda would also cure the threading fault. However, it would add another level to code that already nests a Thread, a try, an if and a callback, and the failure pair is written out twice as well. I prefer two small private functions, showExtractSuccess and showExtractFailure, each documented as main-thread only. The worker then shows plainly where control returns to the main thread, and both failure branches report through the same function.

Moving the success feedback to the main thread raises one question that I want to settle at the same time. The scan can complete after the user has left the screen, and showing a tip that is attached to a finished activity can throw. On the main thread such an exception would bring down the app. So showExtractSuccess closes the loading dialog first and then returns if isFinishing or isDestroyed is true. The file is saved and scanned in any case, and only the tip is skipped. The failure path keeps its present behaviour of dismissing the dialog and showing a toast.

Take an example in which tvVideoPath holds /storage/emulated/0/Movies/a.mp4 and s is 14-05-09, so filerName is Audio-14-05-09.mp3. Under the present code the worker reads a.mp4 from the text view, the split succeeds, and the scan callback calls dismissLoadingDialog() and show() on the scanner's thread. Under the new code sourcePath is a.mp4's path from the moment of the click, and the same two UI calls run on the main thread. The message is still 已保存到 followed by the same full output path.

For a second example, suppose that splitAudioFile returns false for the same input. At present the else branch posts a dismissal and the toast 保存失败 to the main thread. The new code posts showExtractFailure, which makes the same two calls in the same order. An exception thrown by the split takes the same route through the catch block. An empty text view still stops at the 请先选择视频 tip before any loading dialog opens, since the check only reads its value from sourcePath now.

Two comments need correcting along with the behaviour. The one above the Thread must stop presenting a callback as a safe way back to the UI, and the one above scanFile should say that the scanner calls back on its own thread, since that is the fact that was overlooked. The overview at the top also gains a sentence on which thread reads the text view and reports the result. The new functions are private, and the public members keep their signatures, so the existing Robolectric test that builds and sets up the activity is unaffected.

A useful test would let the split succeed, invoke the scan completion from a background thread, and assert that the success tip is created on the main looper and names the output path. A second case should finish the activity before the completion is delivered and assert that no tip appears and nothing is thrown. A third should change the text view after the click and confirm that the split still receives the path that was displayed when the button was pressed. The split itself probably needs a stub, since it is a static-style call on VideoProcessorUtils.

@@ -3,7 +3,8 @@
  * select button asks for storage permission, then opens a picker whose result arrives in
  * onActivityResult. That method writes the first chosen path into tvVideoPath and reveals the
  * video layout. The extract button reads that same text view as its input, runs the split on a
- * worker thread, and then has the new file media-scanned so other apps can see it.
+ * worker thread, and then has the new file media-scanned so other apps can see it. Reading the
+ * text view and reporting the result of an extraction both happen on the main thread.
  */
 package com.caldatra.spirit.normal
 
@@ -73,9 +74,11 @@
         }
 
         binding.btnExtract.setOnClickListener {
+            // Read once, on the main thread, so the path checked here is the path the worker gets.
+            val sourcePath = binding.tvVideoPath.text.toString()
             // The displayed path is the only record of the selection, so an empty text view means
             // no video has been picked yet.
-            if (TextUtils.isEmpty(binding.tvVideoPath.text.toString())) {
+            if (TextUtils.isEmpty(sourcePath)) {
                 MessageTipBuilder.create(this)
                     .setTitle("温馨提示")
                     .setMessage("请先选择视频")
@@ -97,49 +100,62 @@
                 FileUtil.makeDir(FileUtil.getExternalStorageDir() + filePath)
             }
             val filerName = "Audio-$s.mp3"
-            // The split runs off the main thread. Every UI step afterwards is handed back through
-            // a callback or runOnUiThread.
+            val outputPath = FileUtil.getExternalStorageDir() + filePath + filerName
+            // The split runs off the main thread and works only on the two paths fixed above. Every
+            // UI step afterwards is handed back through runOnUiThread.
             Thread {
                 try {
                     // splitAudioFile reports success as a boolean. A false result and a thrown
                     // exception both end in the same dismiss-and-toast path.
-                    if (VideoProcessorUtils.splitAudioFile(
-                            binding.tvVideoPath.text.toString(),
-                            FileUtil.getExternalStorageDir() + filePath + filerName
-                        )
-                    ) {
+                    if (VideoProcessorUtils.splitAudioFile(sourcePath, outputPath)) {
                         // The loading dialog stays open until the scan callback fires, and the
-                        // success message is shown only after the file has been indexed.
+                        // success message is shown only after the file has been indexed. The
+                        // scanner calls back on a background thread of its own, so the callback
+                        // must not touch any view directly.
                         MediaScannerConnection.scanFile(
-                            this, arrayOf(
-                                FileUtil.getExternalStorageDir() + filePath + filerName
-                            ), null
+                            this, arrayOf(outputPath), null
                         ) { path, uri ->
                             //通知图库更新
                             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             scannerIntent.data = uri
                             sendBroadcast(scannerIntent)
-                            dismissLoadingDialog()
-                            MessageTipBuilder.create(this)
-                                .setTitle("提取成功")
-                                .setMessage("已保存到" + FileUtil.getExternalStorageDir() + filePath + filerName)
-                                .setBackgroundColor(resources.getColor(R.color.success))
-                                .show()
+                            runOnUiThread { showExtractSuccess(outputPath) }
                         }
                     } else {
-                        runOnUiThread {
-                            dismissLoadingDialog()
-                            ToastUitls.showShortToast(this, "保存失败")
-                        }
+                        runOnUiThread { showExtractFailure() }
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        dismissLoadingDialog()
-                        ToastUitls.showShortToast(this, "保存失败")
-                    }
+                    runOnUiThread { showExtractFailure() }
                 }
             }.start()
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user where the extracted audio was saved. Must be
+     * called on the main thread.
+     */
+    private fun showExtractSuccess(outputPath: String) {
+        dismissLoadingDialog()
+        // The scan may complete after the user has left the screen, and the tip needs a live
+        // activity to attach to. The file itself is already saved at this point.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageTipBuilder.create(this)
+            .setTitle("提取成功")
+            .setMessage("已保存到" + outputPath)
+            .setBackgroundColor(resources.getColor(R.color.success))
+            .show()
+    }
+
+    /**
+     * Closes the loading dialog and reports that the audio could not be saved. Must be called on
+     * the main thread.
+     */
+    private fun showExtractFailure() {
+        dismissLoadingDialog()
+        ToastUitls.showShortToast(this, "保存失败")
     }
 
     override fun onActivityResult(resultRequestCode: Int, resultCode: Int, data: Intent?) {
